The reminder row only offers a fixed set of offsets, so a shared event stored with another reminder, such as 15 or 90 minutes, has no matching choice. The row should offer the event's current reminder too, with an exact label, so people see when they will be reminded.

The reminder choices come from one fixed list: -1, 0, 10, 30, 60, 1440, 4320 and 10080. The selected value is the first entry of `note.reminderOffsets`, turned into a string, and nothing ties it to that list. If a note arrives with 15, `firstReminder` is "15" while no entry in `reminderValues` matches it. I infer that `FormMenuRow` then has no label to show for the selection, although that still has to be checked. The note's data is fine; the form just lacks an entry for it.

I want to add the stored offset to the choices when it is not a preset, and sort the result so that 15 lands between 10 and 30. Extending the fixed list with more presets would only move the gap, and rounding to the nearest preset would show a reminder the event does not have. A negative offset gets no extra entry, because `reminderLabel` would give it a second off label. A null or empty list still falls back to -1, which is already a preset.

The extra entry also puts values into `reminderLabel` that it does not describe exactly today. It tests `offsetMins >= 1440` and `offsetMins >= 60` and then truncates, so 90 gets the hours text with 1, and 1500 gets the days text with 1. Next to the real 60 and 1440 presets, those would be duplicate labels with different meanings. Choosing the largest unit that divides the offset evenly fixes this: 90 gets the minutes text with 90, and 1500 gets the hours text with 25. Zero is divisible by everything, so its check has to move ahead of the day and hour checks. All presets keep their present labels; for example, 4320 is still 3 days and 60 is still 1 hour.

The extra entry follows the note, so once a preset is picked and the updated note comes back, the custom offset is no longer offered. I accept that, since remembering it would need state in the form. A test should pin that a stored 15 yields a sorted list containing 15 exactly once, that a stored 30 and an empty list leave the presets unchanged, and that 0, 90, 1440 and 1500 get the labels described above.

@@ -116,11 +116,18 @@
         FormDivider()
         // Offsets are minutes before the event. -1 is the off choice, and 1440, 4320 and 10080 are
         // one, three and seven days.
-        val reminderValues = listOf(-1, 0, 10, 30, 60, 1440, 4320, 10080)
-        val reminderLabels = reminderValues.map { reminderLabel(it) }
+        val presetReminders = listOf(-1, 0, 10, 30, 60, 1440, 4320, 10080)
         // Only the first stored offset is shown, and a null or empty list falls back to -1, which
         // reads as off. Choosing off writes an empty list rather than null.
-        val firstReminder = (note.reminderOffsets?.firstOrNull() ?: -1).toString()
+        val storedOffset = note.reminderOffsets?.firstOrNull() ?: -1
+        // A stored offset outside the presets gets its own entry, so the row can show it.
+        val reminderValues = if (storedOffset < 0 || storedOffset in presetReminders) {
+            presetReminders
+        } else {
+            (presetReminders + storedOffset).sorted()
+        }
+        val reminderLabels = reminderValues.map { reminderLabel(it) }
+        val firstReminder = storedOffset.toString()
         FormMenuRow(
             icon = Ph.bell,
             label = stringResource(R.string.mobile_spReminder),
@@ -135,16 +142,15 @@
     }
 
     /**
-     * The day check comes before the hour check, so 1440 reads as 1 day, not 24 hours. Integer
-     * division truncates, so 90 would read as 1 hour. Zero is tested only after the larger ranges,
-     * and 1 to 59 fall through to minutes.
+     * Uses the largest unit that divides the offset evenly, so 1440 reads as 1 day, 1500 as 25
+     * hours and 90 as 90 minutes. Zero is tested before the units because every unit divides it.
      */
     @Composable
     private fun reminderLabel(offsetMins: Int): String = when {
         offsetMins < 0 -> stringResource(R.string.mobile_spOff)
-        offsetMins >= 1440 -> stringResource(R.string.mobile_spDaysBefore, (offsetMins / 1440).toString())
-        offsetMins >= 60 -> stringResource(R.string.mobile_spHoursBefore, (offsetMins / 60).toString())
         offsetMins == 0 -> stringResource(R.string.mobile_spAtTime)
+        offsetMins % 1440 == 0 -> stringResource(R.string.mobile_spDaysBefore, (offsetMins / 1440).toString())
+        offsetMins % 60 == 0 -> stringResource(R.string.mobile_spHoursBefore, (offsetMins / 60).toString())
         else -> stringResource(R.string.mobile_spMinutes, offsetMins.toString())
     }
 }
